The product list forgets what the user chose. A category set through setCategoryId and a sort picked in the toolbar live only in the fragment and view model, so when the fragment is rebuilt from saved state with a fresh view model, the list returns to its initial category and no sort. A category set before the view is bound can also be overwritten or half applied. Both choices should survive re-creation, and an early setCategoryId should count, while filters the view model already holds still win. Switching between a null and an empty category should no longer reload.

The state behind this list is spread over three fields: categoryId, sortKey and the queryParams map. The category is stored twice, once in categoryId and once in queryParams under "category_id". Setup copies it from the arguments into both, setCategoryId updates both by hand, and loadPage sends only the map and the sort key. Nothing except that hand-written copying keeps the two category values equal.

The larger gap is persistence. onBindContent reads the category from the arguments, but setCategoryId never writes a new one back, and onFilterSelected only assigns sortKey before it refreshes. The only other source is viewModel.lastFilter, which replaces everything when it is present. That covers a rotation, where the view model probably outlives the fragment. It does not cover process death, after which a new view model most likely holds no filter, and the arguments then supply a category that may be long out of date and no sort at all.

Take a fragment created with newInstance("m1", null). The host calls setCategoryId("7") and the user picks a sort whose key is "price_desc". If the fragment is then rebuilt from saved state and lastFilter is null, the present lines read null for the category and leave sortKey at its initial null, so the first request is unfiltered and unsorted. With the choices kept in the arguments, the same rebuild gives {category_id=7} and "price_desc", and the toolbar gets that key through restoreSortState.

The second problem is timing. Suppose newInstance("m1", "5") is followed by setCategoryId("7") before onBindContent runs. The call stores "7" in both places, and then setup overwrites both with "5", so the later choice is lost without a trace.

With no initial category the result is stranger. After newInstance("m1", null) and an early setCategoryId("7"), setup resets categoryId to null, but the isNullOrEmpty check skips the map, which still holds "7". The request is filtered by a category the fragment believes is not set. A later setCategoryId(null) then compares null with null and returns at once, so that call cannot clear the filter either.

I want one owner for this state, so I put the filters and the sort key into a small private nested class, ProductQuery, which receives the arguments bundle. It reads its starting values from the bundle and writes the category and the sort key back on every change. The category exists only as an entry in params, so there is no second copy to drift. The fragment does not have to remember a separate save step, because the sort key has a private setter and category changes go through changeCategory or replaceWith.

A smaller alternative is to keep the three fields and add putString calls in setCategoryId and onFilterSelected. That would cure the process-death case for the most part, but it leaves the duplicated category in place, and every future change would have to update the fields, the map and the bundle together. Overriding onSaveInstanceState is the other obvious route. I prefer the arguments because setup already reads the category from there, and because they exist before the view does, which is what an early setCategoryId needs.

When the bundle is first read matters. If ProductQuery were filled only in onBindContent, an early setCategoryId("7") after a restore would write back a null sort key over the saved one. It would also ignore setCategoryId(null) on a fragment created with "5", since the in-memory category would still be null at that point. So query is created lazily on first use, whether that is setCategoryId or setup. newInstance assigns the arguments before it returns the fragment, so they are in place by then, and the framework also restores them before a host can reach a re-created instance.

The precedence rule stays as it is: when viewModel.lastFilter is present, its filters and sort replace whatever came from the arguments. With argument category "5" and stored filters {category_id: "7"}, the result is "7" both before and after. What is new is that the adopted values are also written to the arguments, so a later restore starts from what the list last used. This also means that an early category change still loses to a view model that already has filters, which is the documented order and not something I want to turn around here.

Adopting those filters needs one precaution. loadPage hands the live map to applyProductFilters, and if the view model keeps that reference, lastFilter.filters is the very same object. The present code clears queryParams and then calls putAll, which would leave both empty in that case. Whether the view model copies the map still has to be checked, but replaceWith takes a copy before it clears params, so the answer does not matter.

Null and empty categories need a decision, because setCategoryId documents both as removing the filter and yet treats a move from one to the other as a change. Today, going from null to "" passes the equality check, removes a key that is not there and reloads the same list. changeCategory compares the two sides with orEmpty, so "" and null are equal and that call returns without a refresh. Going from "5" to "" still removes the filter and reloads. The toolbar keeps its behaviour of refreshing on every selection, even when the same sort is picked again.

The saved data stays compatible. The category keeps its "category_id" key, which is both the request parameter and the argument name, and the sort key gets a new argument, "arg_sort_key". State saved without that argument simply yields a null sort, as today. newInstance keeps its signature, so MerchantDetailActivity can go on passing a null category, and MerchantProductListActivity can go on finding the fragment in its container. The request still receives the same joined map and sort key.

Two limits are worth stating. Only the category and the sort key are persisted. If the view model ever holds other filter keys, they are used while it lives but are not written to the arguments, and the fragment itself sets no filter but the category. Also, the sort menu comes from getProductMenu, so a saved sort key could in principle be gone from the menu after a long pause. How restoreSortState handles an unknown key should be checked, although a stored lastFilter.sort probably raises the same question already.

Tests should pin down the re-creation path first: set category "7" and a sort, rebuild the fragment from its saved state with an empty view model, and check that the first request carries both. Next come the early calls on a fragment created with "5": setCategoryId("7") must request "7", and setCategoryId(null) must request no category. A third case gives the view model filters and checks that they win over the arguments. Finally, going from null to "" must send no request, while going from "5" to "" must send one.

@@ -1,8 +1,10 @@
 /*
  * Shows a merchant's products in a two-column paged grid, with a filter toolbar that sets the sort
- * key and a category that can be changed from outside. Setup reads the merchant id, category and
- * supply-suspended flag from the arguments, then lets any filters the view model already holds
- * replace them. It draws a cached page if there is one, and otherwise requests the first page.
+ * key and a category that can be changed from outside. Setup reads the merchant id, category, sort
+ * key and supply-suspended flag from the arguments, then lets any filters the view model already
+ * holds replace the category and sort key. Later changes of those two are written back into the
+ * arguments, so they survive when the fragment is recreated from saved state.
+ * It draws a cached page if there is one, and otherwise requests the first page.
  * Each request stores a request id, and page results and errors from the view model are used only
  * when they carry that same id. The supply-suspended flag comes from the host activity's live data
  * and chooses which empty-list message is shown.
@@ -57,9 +59,11 @@
      * being valid.
      */
     private var userSession: SequenceToken = K3Application.getInstance().userManager.currentToken
-    private var categoryId: String? = null
-    private var sortKey: String? = null
-    private val queryParams: MutableMap<String, String> = HashMap()
+    /**
+     * Created on first use, which may be a setCategoryId call before the view exists. The arguments
+     * are already set by then, so such a call starts from the values stored in them.
+     */
+    private val query by lazy { ProductQuery(arguments) }
     private val pagingHelper = PageCounter()
     private var supplySuspended = false
     /**
@@ -75,19 +79,12 @@
 
     override fun onBindContent(binding: ProductListBinding) {
         merchantId = arguments?.getString("id").orEmpty()
-        categoryId = arguments?.getString("category_id")
         supplySuspended = arguments?.getBoolean("arg_supply_suspended", false) ?: false
-        if (!categoryId.isNullOrEmpty()) {
-            queryParams["category_id"] = categoryId.orEmpty()
-        }
         // Filters already held by the view model win over the arguments. For example, argument
-        // category "5" with stored filters {category_id: "7"} leaves categoryId as "7", and stored
-        // filters without that key leave it null.
+        // category "5" with stored filters {category_id: "7"} leaves the category as "7", and
+        // stored filters without that key leave no category.
         viewModel.lastFilter?.let { last ->
-            queryParams.clear()
-            queryParams.putAll(last.filters)
-            categoryId = queryParams["category_id"]
-            sortKey = last.sort
+            query.replaceWith(last.filters, last.sort)
         }
         observeViewModel()
         observeSupplySuspended()
@@ -144,17 +141,14 @@
 
     /**
      * Setting the same id again is ignored, so no reload happens. A null or empty id removes the
-     * category filter entirely.
+     * category filter entirely, and the two count as the same id.
+     *
+     * This may be called before the view exists. Setup then uses the new id, unless the view model
+     * already holds filters of its own.
      */
     fun setCategoryId(id: String?) {
-        if (categoryId == id) {
-            return
-        }
-        categoryId = id
-        if (id.isNullOrEmpty()) {
-            queryParams.remove("category_id")
-        } else {
-            queryParams["category_id"] = id
+        if (!query.changeCategory(id)) {
+            return
         }
         refresh(true)
     }
@@ -181,11 +175,11 @@
         requestId = viewModel.requestMerchantProductList(
             page,
             merchantId,
-            AppUtils.joinKeyValues(queryParams),
-            sortKey,
+            AppUtils.joinKeyValues(query.params),
+            query.sortKey,
         )
         // The view model is given the same filters and sort that went into the request.
-        viewModel.applyProductFilters(queryParams, sortKey, null, null, true)
+        viewModel.applyProductFilters(query.params, query.sortKey, null, null, true)
     }
 
     private fun onProductClick(position: Int) {
@@ -225,14 +219,14 @@
         binding.filterToolbar.setFilterMenu(
             K3Application.getInstance().settingConfigManager.getProductMenu(),
         )
-        binding.filterToolbar.restoreSortState(sortKey)
+        binding.filterToolbar.restoreSortState(query.sortKey)
         binding.filterToolbar.setOnItemSelectedListener { _, item ->
             onFilterSelected(item)
         }
     }
 
     private fun onFilterSelected(item: KeyValue?) {
-        sortKey = item?.key
+        query.changeSort(item?.key)
         refresh(true)
     }
 
@@ -360,15 +354,84 @@
         return obtainViewModel(ProductManageViewModel::class.java)
     }
 
+    /**
+     * The filters and sort key of the product list. The starting values come from the fragment
+     * arguments, and every change is written back into them, so that a fragment recreated from
+     * saved state continues with the last choice.
+     */
+    private class ProductQuery(private val args: Bundle?) {
+
+        /**
+         * Filters sent with each list request. The category is stored only here, so it cannot
+         * differ from what is requested.
+         */
+        val params: MutableMap<String, String> = HashMap()
+
+        var sortKey: String? = args?.getString(ARG_SORT_KEY)
+            private set
+
+        init {
+            val id = args?.getString(CATEGORY_KEY)
+            if (!id.isNullOrEmpty()) {
+                params[CATEGORY_KEY] = id
+            }
+        }
+
+        /**
+         * Returns true when the category has changed, and false when it was already the given one.
+         * Null and empty both mean that there is no category.
+         */
+        fun changeCategory(id: String?): Boolean {
+            if (params[CATEGORY_KEY].orEmpty() == id.orEmpty()) {
+                return false
+            }
+            if (id.isNullOrEmpty()) {
+                params.remove(CATEGORY_KEY)
+            } else {
+                params[CATEGORY_KEY] = id
+            }
+            save()
+            return true
+        }
+
+        fun changeSort(key: String?) {
+            sortKey = key
+            save()
+        }
+
+        /**
+         * Drops all current filters and the sort key in favour of the given ones.
+         */
+        fun replaceWith(filters: Map<String, String>, sort: String?) {
+            // The copy is taken before clearing, because the filters may be the same map as params.
+            val copy = filters.toMap()
+            params.clear()
+            params.putAll(copy)
+            sortKey = sort
+            save()
+        }
+
+        private fun save() {
+            args?.putString(CATEGORY_KEY, params[CATEGORY_KEY])
+            args?.putString(ARG_SORT_KEY, sortKey)
+        }
+    }
+
     companion object Factory {
         /**
-         * The bundle keys must match the ones read in onBindContent.
+         * Names the category both in the arguments and in the filters of a list request.
+         */
+        private const val CATEGORY_KEY = "category_id"
+        private const val ARG_SORT_KEY = "arg_sort_key"
+
+        /**
+         * The bundle keys must match the ones read in onBindContent and ProductQuery.
          */
         fun newInstance(id: String, categoryId: String?, supplySuspended: Boolean = false): MerchantProductListFragment {
             val fragment = MerchantProductListFragment()
             fragment.arguments = Bundle().apply {
                 putString("id", id)
-                putString("category_id", categoryId)
+                putString(CATEGORY_KEY, categoryId)
                 putBoolean("arg_supply_suspended", supplySuspended)
             }
             return fragment
